The rounds strip above the 咚咚抢 pager can only be filled by binding it to a pager. When the rounds are loaded again, for example because a round has started or ended, the only way to show the new times and states is to bind once more. Each binding adds another page listener and never removes the previous one. A strip bound to a second pager still reacts to page changes of the first. The strip should accept a fresh list of rounds for the pager it already follows, and binding again should replace the earlier pager link instead of stacking on top of it.

Today `setViewPager` does all the work in one step. It stores the pager and the round list, reads the pager's current item into `selected`, registers an anonymous `SimpleOnPageChangeListener`, installs a new `RoundAdapter` and jumps to the selected position. The listener is never kept in a field, so nothing can take it off the pager again. The round list is fixed for the lifetime of that binding, and the class offers no other way to change it.

Round data does not stay put. Each round's `getStatus()` indexes `STATES`, which runs from ended through on to to-come, and a round's status moves along that array as time passes. A fragment that reloads the rounds has one option today, which is to call `setViewPager` again. That call adds a second listener. Both listeners write the same fields and call the same adapter, so on one pager a page change runs `notifyDataSetChanged` and `smoothScrollToPosition` once for each earlier binding. The binding also throws away the adapter and its holders just to show new text.

Rebinding to a different pager is worse. Say the strip was bound to pager A and is then bound to pager B with three rounds. If A later moves to page 2, its old listener still sets `selected = 2`, rebinds the strip and scrolls it, even though B may be showing page 0. The strip then marks a round that does not match what is on screen.

I want two things that serve the same purpose: letting the strip follow fresh round data for its pager. The first is a method that swaps the round list for the pager already bound. It takes the mark from the pager's current item, rebinds through the existing adapter and jumps to the mark without animation, the same way the first binding does. The second is that `setViewPager` keeps its listener in a field and removes it from the previously bound pager before it registers a new one. Then calling it again really replaces the link.

I could also have made `setViewPager` smart enough to notice that the pager is the same one and only swap the list. That would hide two different intentions behind one call, and callers reading the fragment would not see whether a rebind or a refresh was meant. A separate public method named for what it does is clearer, and it leaves `setViewPager`'s existing behaviour for first-time callers exactly as it is.

The new method only makes sense after a pager is bound. It reads `viewPager.getCurrentItem()`, and it needs `getAdapter()` to be the `RoundAdapter` that `setViewPager` installs. Calling it earlier is a programming mistake, so I throw an `IllegalStateException` with a message that says which call has to come first, rather than failing on a null later. After the refresh, the fresh list can be shorter than the pager's current index, for instance if the pager's own adapter has not been updated yet. I only call `scrollToPosition` when `selected` is below `rounds.size()`. `onBindViewHolder` compares `position == selected`, so an out-of-range `selected` simply leaves no item marked, and it cannot index past the list.

Removing the old listener needs `removeOnPageChangeListener`, which the support `ViewPager` offers alongside the `addOnPageChangeListener` the file already calls. The field is typed as `ViewPager.OnPageChangeListener`, which both calls accept. I check that both `viewPager` and `pageListener` are set before removing, because on the first binding neither exists. The listener body stays the same: it sets `selected`, calls `notifyDataSetChanged` and scrolls smoothly. Item taps still only call `viewPager.setCurrentItem(position)`, and that now reaches exactly one listener.

Here is an example with three rounds, the pager on page 1, and round 2 changing from status 2 to status 1 in a reload. Under the present code the caller binds again, which leaves two listeners on the pager and a brand-new adapter. Item 2 then shows `round_on`, and the next swipe to page 2 rebinds twice. Under the new code the caller passes the reloaded list to the refresh method. `selected` stays 1, the existing adapter rebinds, item 2 shows `round_on`, the strip jumps to position 1, and the next swipe rebinds once.

The file's top comment says that `setViewPager` keeps both and listens for page changes, and it says nothing of refreshing. I extend it to say that a new binding drops the listener of the earlier pager, and to describe the refresh method. The class Javadoc gets one sentence saying that the rounds can be replaced after a reload. Callers only obtain the view through `getIndicatorView()`, and nothing they do today changes.

A test should bind a strip to one pager, bind it again to a second pager, and move the first pager. It should check that the second binding's mark does not move. It should also bind once, refresh with a list whose statuses differ, and check that the rebound items show the new state texts with only the pager's current item selected. A third case should call the refresh method before any binding and expect the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list bound to a ViewPager and the list of rounds it pages through, one item per
  * round at the same index. setViewPager keeps both, starts at the pager's current page and listens
- * for page changes; each change rebinds every item so only the selected one is marked, then
- * scrolls smoothly to it. An item tap only sets the pager's page, and the marking comes back
- * through that listener.
+ * for page changes, dropping the listener of any pager bound before; each change rebinds every item
+ * so only the selected one is marked, then scrolls smoothly to it. An item tap only sets the
+ * pager's page, and the marking comes back through that listener. setRounds swaps in a fresh list
+ * of rounds for the bound pager, so changed times and states show without binding again.
  */
 package com.velnolia.shoppingguide.ui.widget.recycler;
 
@@ -24,7 +25,8 @@
 
 /**
  * The strip of 咚咚抢 rounds above their pager: each shows its time and state; a tap shows its
- * page, and a page change marks its round and scrolls the strip to it.
+ * page, and a page change marks its round and scrolls the strip to it. The rounds can be replaced
+ * when they are loaded again.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -35,6 +37,7 @@
 
     private List<RushBuyRoundBean> rounds;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
     private int selected;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
@@ -43,12 +46,17 @@
     }
 
     public void setViewPager(ViewPager pager, List<RushBuyRoundBean> roundList) {
+        // Binding again must not leave the old listener behind, or an earlier pager would still
+        // move the mark and every page change would be handled once per binding.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         rounds = roundList;
         // selected is read before the adapter exists, so the first bind already marks the current
         // page.
         selected = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected = position;
@@ -57,10 +65,29 @@
                 getAdapter().notifyDataSetChanged();
                 smoothScrollToPosition(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         setAdapter(new RoundAdapter());
         // Jumps to the current round without animation; later page changes scroll smoothly.
         scrollToPosition(selected);
+    }
+
+    /**
+     * Replaces the rounds shown for the pager already bound through setViewPager, for instance
+     * after the rounds are loaded again and their states have moved on. The mark follows the
+     * pager's current page, and the strip jumps to it without animation.
+     */
+    public void setRounds(List<RushBuyRoundBean> roundList) {
+        if (viewPager == null) {
+            throw new IllegalStateException("setViewPager must be called before setRounds");
+        }
+        rounds = roundList;
+        selected = viewPager.getCurrentItem();
+        getAdapter().notifyDataSetChanged();
+        // The fresh list may be shorter than the pager's page; then nothing is marked or scrolled.
+        if (selected < rounds.size()) {
+            scrollToPosition(selected);
+        }
     }
 
     private class RoundAdapter extends Adapter<ViewHolder> {
